On devices below Android O the mirroring notification cannot stop mirroring. It has no tap action and no stop button. Its text is also whatever title the base class happens to hold, not the "已连接到…" line that newer devices show. Older devices should get the same behaviour as newer ones: the connected-device text, a "停止镜像" button, and a tap that ends mirroring.

In createNotification, all of the useful work happens inside the Android O branch. That branch sets mButtonTxt, wraps mBroadCastIntent in a broadcast PendingIntent (with the analytics hooks before and after), and builds mTitleTxt from mDeviceName. The pre-O branch builds a plain Notification.Builder with only icon, app name, ongoing flag, content text, visibility and priority. It uses mTitleTxt as content text, but nothing in that branch ever assigns it, so it is probably still the inherited default, likely null on a first call. The pre-O user therefore sees an ongoing notification they cannot dismiss. It offers no way to stop mirroring and no sign of which receiver it is connected to. The stop broadcast that init prepares is never attached there.

The cleanest fix is to hoist the shared part out of the O branch. Setting the button text, creating contentIntent with its PushAutoTrackHelper hooks, and computing mTitleTxt do not depend on notification channels. Once they sit before the version check, both branches can use the same values. I prefer this to copying the PendingIntent block into the else branch. The analytics hook calls repeat the flag combination three times already, and a duplicate copy would drift. Nothing else in the O branch changes: the builder chain, the channel id override, the full-screen intent and the action all keep reading the same contentIntent and mButtonTxt. The comment "Below Android O there is no channel, stop button or content intent" becomes false, so I rewrite it.

On the pre-O builder I add setContentIntent(contentIntent) and addAction(0, mButtonTxt, contentIntent). That three-argument addAction is the framework Notification.Builder overload. It is deprecated in later APIs but exists on every version this branch runs on, and it mirrors the NotificationCompat action with icon 0 used above. I deliberately do not add a full-screen intent on old devices. It would make the notification pop up aggressively where no channel importance governs it, and the request is only about stopping and showing the text. FLAG_IMMUTABLE is a plain int constant that older platforms ignore, so passing the same flags to getBroadcast is harmless there.

Edge cases include an empty or null mDeviceName, which still yields "已连接到接收端" on both paths. Another is calling createNotification twice: FLAG_CANCEL_CURRENT replaces the earlier PendingIntent for request code 0, so the second notification's actions stay valid. init must still run first, as before, because mBroadCastIntent comes from there. A test should pin down that on API 25 the notification carries a content intent and exactly one action titled "停止镜像". It should also check that on API 26+ the resulting notification is unchanged.

For example, with devName "TV" on an API 25 device, the current code shows the app name with content text of whatever mTitleTxt held (likely null), no actions and no content intent. With the new lines it shows "已连接到TV", one "停止镜像" action, and a tap that sends the stop broadcast. On API 30 with devName "", both versions produce "已连接到接收端" with the same actions.

@@ -100,24 +100,26 @@
     public Notification createNotification() {
         Notification notification = null;
         Notification.Builder screenBuilder ;
+        // The button text, stop PendingIntent and title are shared by both branches below, so
+        // every Android version gets the same text and stop action.
+        mButtonTxt = "停止镜像";
+        // The analytics helper gets the same context, request code 0, intent and flags before
+        // and after the PendingIntent is created.
+        PushAutoTrackHelper.hookIntentGetBroadcast(mContext, 0, mBroadCastIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_ONE_SHOT lets the broadcast fire once, FLAG_CANCEL_CURRENT replaces an earlier
+        // PendingIntent for this intent and request code 0, and FLAG_IMMUTABLE is required
+        // when targeting Android 12 or later.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, 0, mBroadCastIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(contentIntent, mContext, 0, mBroadCastIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // With a null or empty device name the text becomes 已连接到接收端; otherwise the name is
+        // appended, e.g. 已连接到TV.
+        mTitleTxt = "已连接到" + (TextUtils.isEmpty(mDeviceName) ? "接收端" : mDeviceName);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mButtonTxt = "停止镜像";
-            // The analytics helper gets the same context, request code 0, intent and flags before
-            // and after the PendingIntent is created.
-            PushAutoTrackHelper.hookIntentGetBroadcast(mContext, 0, mBroadCastIntent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // FLAG_ONE_SHOT lets the broadcast fire once, FLAG_CANCEL_CURRENT replaces an earlier
-            // PendingIntent for this intent and request code 0, and FLAG_IMMUTABLE is required
-            // when targeting Android 12 or later.
-            PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, 0, mBroadCastIntent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(contentIntent, mContext, 0, mBroadCastIntent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            // With a null or empty device name the text becomes 已连接到接收端; otherwise the name is
-            // appended, e.g. 已连接到TV.
-            mTitleTxt = "已连接到" + (TextUtils.isEmpty(mDeviceName) ? "接收端" : mDeviceName);
-
             // The id given to this constructor is replaced by
             // setChannelId(NTF_SCREENCAPTURE_CHANNEL) further down. The same contentIntent serves
             // as full-screen intent, tap action and stop button, so each of them sends the stop
@@ -135,15 +137,17 @@
                     .addAction(new NotificationCompat.Action.Builder(0, mButtonTxt, contentIntent).build())
                     .build();
         } else {
-            // Below Android O there is no channel, stop button or content intent, and the text is
-            // whatever mTitleTxt holds at this point.
+            // Below Android O there is no channel and no full-screen intent, but the tap action
+            // and stop button send the same stop broadcast as on newer versions.
             screenBuilder = new Notification.Builder(mContext);
             notification = screenBuilder.setSmallIcon(getAppIcon(mContext))
                     .setContentTitle(getAppName(mContext))
                     .setOngoing(true)
                     .setContentText(mTitleTxt)
+                    .setContentIntent(contentIntent)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)  //设置通知公开可见
                     .setPriority(Notification.PRIORITY_HIGH)
+                    .addAction(0, mButtonTxt, contentIntent)
                     .build();
         }
         return notification;
